Every failure path in the payment reply handling calls the callback separately, and only one of them also shows a toast. Failures should be reported in one consistent way so they cannot drift apart, with callers seeing exactly the same texts and toasts as today.

The success listener in getResult ends a failure in two ways. When the state/data check does not pass, it falls back to the localized sg_zf_fail text for an empty msg, toasts the text and passes it to myHttpCallback.onFail. When parsing throws, the catch passes the localized sg_load_try text to onFail without a toast. The network onFail passes e.toString() without a toast. These are three copies of the same step, and only the toast setting differs. A later change to how failures are surfaced, such as toasting network errors, would have to touch each copy by hand.

I want one private method that takes the activity, the callback, the text and whether to toast, and does that final step. I am leaving the success condition alone. The code and status checks, the empty-msg fallback and the order of reads stay where they are. Only the reporting moves. I considered also putting the fallback lookup in the method, but the parse-error path never has a server message to fall back from. That would need a placeholder argument, so the fallback stays in the else branch.

Order and exception behaviour must not change. In the else branch, the method is called from inside the try. So if the toast throws, the catch still reports sg_load_try, as it does today. The toast still comes before onFail. The public getResult signature stays the same. The method reference used in the HTTP helper test and the call from the pay activity keep compiling and behaving as they do now.

Take a reply with state code 1, msg "denied" and data status "fail". Today and afterwards it toasts "denied" and calls onFail("denied"). With an empty msg, both toast and report the sg_zf_fail text. A reply without a data object reports the sg_load_try text and shows no toast, as before. A network exception still reports e.toString() without a toast. A test should pin down, for each of these cases, whether a toast is shown and what text reaches onFail.

@@ -100,20 +100,19 @@
                                         if (MyStringTool.isEmpty(message)) {
                                             message = activity.getResources().getString(R.string.sg_zf_fail);
                                         }
-                                        MyToast.toast(activity, message);
-                                        myHttpCallback.onFail(message);
+                                        reportFail(activity, myHttpCallback, message, true);
                                     }
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    myHttpCallback.onFail(activity.getResources().getString(R.string.sg_load_try));
+                                    reportFail(activity, myHttpCallback, activity.getResources().getString(R.string.sg_load_try), false);
                                 }
                             }
 
                             @Override
                             public void onFail(Exception e) {
                                 MyLog.e(tag, e.toString());
-                                myHttpCallback.onFail(e.toString());
+                                reportFail(activity, myHttpCallback, e.toString(), false);
                             }
 
                             @Override
@@ -125,4 +124,15 @@
             }
         }.start();
     }
+
+    /**
+     * Hands a failure text to the caller, showing it as a toast first when asked, so every failure
+     * path of the request reports the same way.
+     */
+    private void reportFail(Activity activity, MyHttpCallback myHttpCallback, String message, boolean showToast) {
+        if (showToast) {
+            MyToast.toast(activity, message);
+        }
+        myHttpCallback.onFail(message);
+    }
 }
